When the stream ends or a read fails while readLine is part-way through a line, the bytes already gathered for that line are thrown away. If the caller tries again, for example after a read timeout or when a growing file has more data, readLine returns only the tail of the line as though it were complete. That is silent corruption. A later readLine call should return the whole line, with "\r\n" still handled correctly. The interrupted call must still throw the same exception as now, an unterminated last line must not be returned, and closing should drop any unfinished line.

The trouble sits in the slow path of readLine, the part that runs when the buffered window holds no "\n". It creates a local ByteArrayOutputStream called out, copies the window into it, sets bufferLimit to -1 and calls fillBuffer. If fillBuffer throws, control leaves the method and out goes with it. The bytes in out have already left the window, so at that point they exist nowhere.

The comment above bufferLimit = -1 admits as much: the next readLine refills instead of re-reading, and the gathered bytes are not returned. Not re-reading is right, because it prevents duplicated data. Losing the bytes is the flaw. The comment speaks only of EOFException, but nothing in this loop catches any exception, so an ordinary IOException from the stream, such as a socket timeout, has the same effect.

What makes this worse than a plain failure is that the following call looks successful. Suppose the stream delivers "ab", then one read throws a timeout, then it delivers "c\nd\n". Today the first readLine puts "ab" into out and throws. The second one refills, finds the "\n" at index 1 and returns "c". The caller gets a line that never existed in the stream and has no sign that anything is wrong. What it should get from the second call is "abc", and then "d" from the third.

A carriage return at the boundary gives a second wrong result. Take a file that currently ends in "ab\r" and later grows by "\ncd\n". The first call gathers three bytes and throws EOFException. On the retry the "\n" is the first byte of the window, so i equals bufferPos, lineEnd is i and the result is an empty string. The right answer is "ab", which needs both the kept text and the check for "\r" applied across the join.

The state therefore has to outlive the call. I move the gathering stream from a local variable into a private field, partialLine, which is null whenever no line is unfinished. The slow path creates it only if it is null and otherwise appends to it. Since it is a field, an exception from fillBuffer leaves it in place without any catch block, and the exception reaches the caller exactly as it does now.

One alternative is to leave the bytes in buffer and restore the window on failure. That does not suit this design: the window is a fixed 8192 bytes, a line can span several fills, and a refill starts again from position 0. I would need a growing buffer and compaction, and buffer, bufferPos and bufferLimit are public fields whose meaning I would rather leave alone. Another is to catch the exception and return the fragment, but that turns an incomplete line into a complete one, which is precisely the confusion I want to end.

Keeping the bytes is not enough on its own, because the first scan in readLine would still hand back a line built only from the window. So when that scan finds a "\n", it must first ask whether partialLine is set. If it is, the line is finished from both pieces; if not, the existing code decodes straight from buffer, so a line that sits entirely in the window takes the same cheap route as before.

Both scans then end an unfinished line in the same way, so I put that step in one helper, finishPartialLine. It appends the window bytes before the delimiter, strips a single trailing "\r" from the combined bytes, decodes them, moves bufferPos past the delimiter and sets partialLine back to null. For the "ab\r" example it appends zero bytes, sees "\r" at the end of the three kept bytes and decodes two, giving "ab". Clearing the field, rather than resetting the stream, also means one very long line does not keep its large array alive.

The "\r" handling lives today in an anonymous subclass that overrides toString and turns UnsupportedEncodingException into an AssertionError, since toString cannot declare it. The helper can declare IOException, and UnsupportedEncodingException is a kind of IOException, so neither the subclass nor that import is needed. The file's own comment ahead of the direct decode shows the same rule for "ab\r\ncd", and the two routes have to agree. The price is one extra copy through toByteArray, paid only for lines that cross a refill.

Decoding only once the line is whole matters for multi-byte characters too. If the interruption falls between two bytes of one character, keeping decoded text would damage it, whereas partialLine holds raw bytes and the decoder sees the character entire. This is also why I do not store a String or a StringBuilder.

Several repeated failures need no special care. After each one the window is marked empty with bufferLimit at -1 and partialLine holds everything gathered, so the next call refills and carries on. If the stream has really ended, each retry simply gets EOFException again and the unterminated text is never returned as a line. The caller notices one difference only: a retry that does succeed now yields the full line instead of its tail.

Close has to release the kept bytes along with buffer. After closing no call can finish the line, so holding on to it would only waste memory. The new field is touched inside readLine, inside the helper it calls while holding the lock, and inside close, so it falls under the existing locking on the stream. The header comment lists that shared state, so it should mention the unfinished line as well, and readLine deserves a short description of what happens on a retry.

A test wants a small InputStream that serves scripted chunks and can throw or report the end between them. It should pin "ab", failure, "c\nd\n" to an exception, then "abc", then "d"; the same with an end of stream in place of the failure; two failures inside one line; and "ab\r", end, "\ncd\n" giving "ab" and then "cd". It should also check that a stream finishing without "\n" keeps throwing EOFException, and that a line spanning more than 8192 bytes without any failure still comes back intact.

@@ -1,8 +1,10 @@
 /*
  * Buffered reader that splits a byte stream into lines ending in "\n", dropping a "\r" directly
- * before it, and decodes each line with the given charset. The stream, the 8192-byte buffer and
- * the bufferPos/bufferLimit window are shared state, guarded by locking on the stream in readLine
- * and close. Closing sets buffer to null, which later readLine calls detect and reject.
+ * before it, and decodes each line with the given charset. The stream, the 8192-byte buffer, the
+ * bufferPos/bufferLimit window and the bytes of an unfinished line are shared state, guarded by
+ * locking on the stream in readLine and close. A line cut off by the end of the stream or by a
+ * failed read is kept, so that a later readLine can complete it. Closing sets buffer to null,
+ * which later readLine calls detect and reject.
  */
 package io.linereader;
 
@@ -11,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -25,6 +26,13 @@
     public byte[] buffer;
     public int bufferPos;
     public int bufferLimit;
+
+    /**
+     * Bytes of a line whose "\n" has not been read yet, already taken out of the buffer; null
+     * means no line is unfinished. Survives an exception from fillBuffer so that the next
+     * readLine can continue the line.
+     */
+    private ByteArrayOutputStream partialLine;
 
     public LineReader(InputStream stream, Charset charset) {
 
@@ -53,6 +61,28 @@
         bufferLimit = result;
     }
 
+    /**
+     * Completes the unfinished line with the buffered bytes before the "\n" at the given index
+     */
+    private String finishPartialLine(int delimiter) throws IOException {
+        partialLine.write(buffer, bufferPos, delimiter - bufferPos);
+        byte[] line = partialLine.toByteArray();
+        // A "\r" before the "\n" may have arrived at the end of an earlier chunk, so it is
+        // stripped from the gathered bytes rather than at the delimiter.
+        int size = line.length > 0 && line[line.length - 1] == '\r'
+                ? line.length - 1
+                : line.length;
+        String result = new String(line, 0, size, charset.name());
+        bufferPos = delimiter + 1;
+        partialLine = null;
+        return result;
+    }
+
+    /**
+     * Returns the next line without its line ending. If the stream ends or a read fails before
+     * the "\n" is found, the exception is thrown and the bytes gathered so far are kept; calling
+     * again continues the same line.
+     */
     public String readLine() throws IOException {
 
         synchronized (this.stream) {
@@ -69,6 +99,11 @@
             // find the next line delimiter - \n
             for (int i = bufferPos; i != bufferLimit; ++i) {
                 if (buffer[i] == '\n') {
+                    // Bytes kept from an interrupted call belong in front of this window.
+                    if (partialLine != null) {
+                        return finishPartialLine(i);
+                    }
+
                     // Example: buffered bytes "ab\r\ncd" give a "\n" at i=3 with "\r" at 2, so
                     // "ab" is returned and bufferPos moves to 4.
                     int lineEnd = (i != bufferPos && buffer[i - 1] == '\r') ? i - 1 : i;
@@ -79,40 +114,23 @@
             }
 
             // no line break in the buffer => collect bytes until one is found
-            ByteArrayOutputStream out = new ByteArrayOutputStream(80 + bufferLimit - bufferPos) {
-                @Override
-                public String toString() {
-                    // A "\r" before the "\n" may have arrived at the end of an earlier chunk, so
-                    // it is stripped from the gathered bytes rather than at the delimiter.
-                    int size = count > 0 && buf[count - 1] == '\r'
-                            ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, size, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            if (partialLine == null) {
+                partialLine = new ByteArrayOutputStream(80 + bufferLimit - bufferPos);
+            }
 
             while (true) {
 
-                out.write(buffer, bufferPos, bufferLimit - bufferPos);
-                // Marks the window empty before refilling. If fillBuffer throws EOFException, the
-                // next readLine refills instead of re-reading bytes already copied into out, and
-                // those gathered bytes are not returned.
+                partialLine.write(buffer, bufferPos, bufferLimit - bufferPos);
+                // Marks the window empty before refilling. If fillBuffer throws, the next readLine
+                // refills instead of re-reading bytes already copied into partialLine, and
+                // continues the line from those gathered bytes.
                 bufferLimit = -1;
                 fillBuffer();
 
                 // find the next line delimiter - \n
                 for (int i = bufferPos; i != bufferLimit; ++i) {
                     if (buffer[i] == '\n') {
-                        // append the bytes before the delimiter
-                        if (i != bufferPos) {
-                            out.write(buffer, bufferPos, i - bufferPos);
-                        }
-                        bufferPos = i + 1;
-                        return out.toString();
+                        return finishPartialLine(i);
                     }
                 }
             }
@@ -128,6 +146,7 @@
             // closed.
             if (buffer != null) {
                 buffer = null;
+                partialLine = null;
                 stream.close();
             }
         }
